The two palette bar tests only ever check the depth palette. One checks that the maximum's label of a linear palette is drawn at the top of the bar. The other checks that dragging the bar's maximum cursor moves the palette of the displayed data. The time-of-flight palette has its own ramp in the session and is drawn on the same bar, but nothing checks it. The drag test also only confirms that the amplitude ramp is left alone, not the other palettes. Both behaviours should be checked for depth and time of flight. The drag check should confirm that every other palette's maximum is left unchanged.

Today `theMaximumOfALinearPaletteIsWrittenAtTheTopOfTheBar` opens a top view and switches its displayed data to `PROFONDEUR`. It makes the ramp bar visible, validates the main frame and finds the `ColTblView`. It then lowers `ctx.getDepthColorMapNode().getRampNode().getMaxNode()` by 1% and looks at which rows of the label margin change. `theBarsMaximumCursorMovesThePaletteOfTheDisplayedData` does the same setup and drags the bar from `old` to `old / 2`. It then checks that the depth maximum followed the drag and that `ctx.getTablesCouleurs()`'s amplitude maximum did not move. Both tests name the depth node directly, so the only palette they exercise is depth. The test title speaks of "the palette of the displayed data", but only one kind of displayed data is tried.

The session has a third palette. `theDisplayedDataSwitchesThePaletteAndTheUnit` shows that switching to `TEMPS_VOL` makes the view use `ctx.getTofColorMapNode()`. That palette is drawn on the same bar and is probably a linear ramp like depth. A mistake that wires the bar's cursor or labels to the wrong ramp for time of flight would go unnoticed. For example, dragging while time of flight is shown could move the depth maximum instead. The drag test's side check is also too narrow. It only proves that the amplitude ramp is untouched, so a drag that moved depth and time of flight together would pass.

I want each of the two checks to run once per linear palette. Each run should open its own view, so nothing from one run's bar or displayed data leaks into the next. The cleanest way with the least churn is to keep each test's body as it is. I only turn the body into a private helper that takes the `DisplayedData` to show. The `@Test` method becomes a loop over the linear kinds calling that helper. Because the lambda passed to `inView` keeps its indentation, the body hardly moves. The only real changes are the line that chooses the data type, the line that picks the max node, the recording of the other maxima, and the assertions.

I considered a second way: one loop inside a single `inView`, switching the data type between iterations. It would save opening views, but it means nesting `try` blocks and re-indenting both bodies. It would also make a failure on the first palette hide whether the second works. Separate views per kind also keep the existing `finally` intact. That `finally` restores the maximum and sets the data back to `AMPLITUDE`, and it does its job per run.

To get from a displayed data kind to its ramp maximum I need a small mapping. `PROFONDEUR` maps to `getDepthColorMapNode()`, `TEMPS_VOL` to `getTofColorMapNode()`, and everything else to `getTablesCouleurs()`, the amplitude ramp. The depth and amplitude chains already appear in these tests, ending in `getRampNode().getMaxNode()`. The time-of-flight node is used elsewhere in the file only through `getValue()`. Its `getRampNode()` is probably of the same shape as the depth one, since both are colour map nodes of the same session, but that is an assumption. I make the default branch return the amplitude ramp, so any other kind of displayed data falls back to the palette that is shown when nothing else is chosen.

I keep two fixed lists beside the sample path. One holds the linear kinds, depth and time of flight, that the two tests iterate over. The other holds all three kinds that have a palette of their own. The second list drives the broader side check in the drag test. Before the drag, I record the maximum of every palette other than the shown one. After the drag, I assert that each recorded value still holds. For the depth run this compares amplitude and time of flight. For the time-of-flight run it compares amplitude and depth. So the old amplitude-only check is kept and widened, not dropped.

For the assertion values I unbox each recorded maximum into a `double` before comparing it with the node's current `Double`. The existing `assertEquals(amplitudeMax, ...getValue())` already relies on JUnit's mixed `double`/`Double` overload, and I stay with that form, now with a message. I add messages naming the data kind to every assertion in both helpers, `shown.toString()`, `shown + " " + rows` or `shown + " moved " + kept.getKey()`. A failure should then say which palette broke, since the same code now runs twice.

Here is an example with depth shown and a depth maximum of, say, 30. The label test lowers it to 29.7 and expects changed rows only above half the bar's height. The drag test drags to 15 and accepts 13.5 to 16.5, `old / 20` being 1.5. Today that is all that runs. With the change the same happens, and additionally time of flight and amplitude must keep their maxima. Then the whole sequence repeats on a fresh top view with `TEMPS_VOL` shown. There the time-of-flight maximum is lowered, dragged and restored, and the depth and amplitude maxima are checked to be unchanged.

There are edge cases. The drag tolerance of `old / 20` scales with the palette's own maximum, so it stays meaningful whatever units time of flight uses. The bar is painted before the coordinate context is read, as today, so its user bounds are those of the palette now shown. Each helper still restores the maximum and the displayed data in its `finally`. A failing time-of-flight run therefore leaves no altered ramp for later tests, which matters because all tests share one session.

Some comments have to follow the code. The setup comment in the label test says that switching to depth makes the depth ramp the one drawn. It now has to say that the chosen data's ramp is drawn. The drag test's comment about keeping the amplitude maximum becomes one about keeping the other palettes' maxima. Each helper gets a short doc comment saying what it checks for the given data. The two `@Test` names stay as they are, so anything that selects tests by name still finds them.

Nothing else in the file needs to move. The helper for the max node sits next to `rowsChanged`, where the bar-related helpers already live. The two lists go next to `SAMPLE`. `java.util.Map` joins the imports for the map of recorded maxima, since `HashMap` is already imported. What the tests now pin down is twofold. For both linear palettes, the maximum's label lives near the top of the bar. Dragging the bar's maximum cursor moves exactly the palette of the displayed data and no other.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -108,6 +109,18 @@
 	private static final String SAMPLE = "src/main/resources/fr/pelnenia/civavisu/src/ibst/sample.ibst";
 
 	/**
+	 * The displayed data whose palettes are linear ramps, drawn on the bar with their maximum at
+	 * the top.
+	 */
+	private static final DisplayedData[] LINEAR = { DisplayedData.PROFONDEUR, DisplayedData.TEMPS_VOL };
+
+	/**
+	 * The displayed data that each have a palette of their own in the session.
+	 */
+	private static final DisplayedData[] PALETTES = { DisplayedData.AMPLITUDE, DisplayedData.PROFONDEUR,
+			DisplayedData.TEMPS_VOL };
+
+	/**
 	 * One interpreter shared by all tests. Its commands are run on the event thread.
 	 */
 	private static SdtGui gui;
@@ -234,6 +247,21 @@
 	}
 
 	/**
+	 * @return the maximum of the session's palette ramp for the displayed data, the amplitude
+	 *         ramp for any data without a palette of its own
+	 */
+	private static IValueNode<Double> rampMax(IIbstViewContext ctx, DisplayedData shown) {
+		switch (shown) {
+		case PROFONDEUR:
+			return ctx.getDepthColorMapNode().getRampNode().getMaxNode();
+		case TEMPS_VOL:
+			return ctx.getTofColorMapNode().getRampNode().getMaxNode();
+		default:
+			return ctx.getTablesCouleurs().getRampNode().getMaxNode();
+		}
+	}
+
+	/**
 	 * @return the rows of the labels' margin right of the bar whose pixels differ in the two images
 	 */
 	private static List<Integer> rowsChanged(BufferedImage a, BufferedImage b, int from) {
@@ -253,17 +281,27 @@
 
 	@Test
 	void theMaximumOfALinearPaletteIsWrittenAtTheTopOfTheBar() throws Exception {
+		for (DisplayedData shown : LINEAR) {
+			maximumIsWrittenAtTheTopOfTheBar(shown);
+		}
+	}
+
+	/**
+	 * Checks, on a top view showing the data, that lowering its palette's maximum changes the
+	 * labels near the top of the bar only.
+	 */
+	private static void maximumIsWrittenAtTheTopOfTheBar(DisplayedData shown) throws Exception {
 		inView("top", view -> {
 			IIbstViewContext ctx = view.getIbstViewContextForExt();
 			IDisplayedDataService data = view.getServiceProvider().getServiceComponent(IDisplayedDataService.class);
-			// The bar shows the palette of the displayed data, so switching to depth makes the
-			// depth ramp the one drawn. Validating the main frame lays the bar out before it is
-			// looked up and painted.
-			data.setDataType(DisplayedData.PROFONDEUR);
+			// The bar shows the palette of the displayed data, so switching to the data makes its
+			// ramp the one drawn. Validating the main frame lays the bar out before it is looked
+			// up and painted.
+			data.setDataType(shown);
 			view.getServiceContributor().getServiceComponent(ARampColorService.class).setState(RampColorState.VISIBLE);
 			ApplicationManager.getMainFrame().validate();
 			ColTblView bar = find(view, ColTblView.class);
-			IValueNode<Double> max = ctx.getDepthColorMapNode().getRampNode().getMaxNode();
+			IValueNode<Double> max = rampMax(ctx, shown);
 			double old = max.getValue();
 			try {
 				BufferedImage before = paint(bar);
@@ -274,10 +312,10 @@
 				// right of the bar.
 				List<Integer> rows = rowsChanged(before, paint(bar), bar.getCoordContextNode().getValue()
 						.getDrawWidth() + 1);
-				assertFalse(rows.isEmpty());
+				assertFalse(rows.isEmpty(), shown.toString());
 				// The lowest changed row is above half the bar's height, so the label of the
 				// maximum is drawn near the top.
-				assertTrue(rows.get(rows.size() - 1) < bar.getHeight() / 2, rows.toString());
+				assertTrue(rows.get(rows.size() - 1) < bar.getHeight() / 2, shown + " " + rows);
 			} finally {
 				max.setValue(old);
 				data.setDataType(DisplayedData.AMPLITUDE);
@@ -287,17 +325,33 @@
 
 	@Test
 	void theBarsMaximumCursorMovesThePaletteOfTheDisplayedData() throws Exception {
+		for (DisplayedData shown : LINEAR) {
+			barsMaximumCursorMovesThePaletteOf(shown);
+		}
+	}
+
+	/**
+	 * Checks, on a top view showing the data, that dragging the bar's maximum moves the maximum
+	 * of that data's palette and of no other.
+	 */
+	private static void barsMaximumCursorMovesThePaletteOf(DisplayedData shown) throws Exception {
 		inView("top", view -> {
 			IIbstViewContext ctx = view.getIbstViewContextForExt();
 			IDisplayedDataService data = view.getServiceProvider().getServiceComponent(IDisplayedDataService.class);
 			view.getServiceContributor().getServiceComponent(ARampColorService.class).setState(RampColorState.VISIBLE);
-			data.setDataType(DisplayedData.PROFONDEUR);
+			data.setDataType(shown);
 			ApplicationManager.getMainFrame().validate();
 			ColTblView bar = find(view, ColTblView.class);
-			IValueNode<Double> max = ctx.getDepthColorMapNode().getRampNode().getMaxNode();
+			IValueNode<Double> max = rampMax(ctx, shown);
 			double old = max.getValue();
-			// The amplitude ramp's maximum is kept to show that the drag leaves it unchanged.
-			double amplitudeMax = ctx.getTablesCouleurs().getRampNode().getMaxNode().getValue();
+			// The maxima of the other palettes are kept to show that the drag leaves them
+			// unchanged.
+			Map<DisplayedData, Double> others = new HashMap<>();
+			for (DisplayedData other : PALETTES) {
+				if (other != shown) {
+					others.put(other, rampMax(ctx, other).getValue());
+				}
+			}
 			paint(bar);
 			CoordContext c = bar.getCoordContextNode().getValue();
 			try {
@@ -305,8 +359,11 @@
 				// user area. The tolerance of old / 20 absorbs the truncation of points to whole
 				// pixels in drag.
 				drag(bar, c.getXmin(), old, c.getXmin(), old / 2);
-				assertEquals(old / 2, max.getValue(), old / 20);
-				assertEquals(amplitudeMax, ctx.getTablesCouleurs().getRampNode().getMaxNode().getValue());
+				assertEquals(old / 2, max.getValue(), old / 20, shown.toString());
+				for (Map.Entry<DisplayedData, Double> kept : others.entrySet()) {
+					double value = kept.getValue();
+					assertEquals(value, rampMax(ctx, kept.getKey()).getValue(), shown + " moved " + kept.getKey());
+				}
 			} finally {
 				max.setValue(old);
 				data.setDataType(DisplayedData.AMPLITUDE);
